When the CPU choice for a console is restricted to free CPUs, a CPU that another console holds only through its redundant connection still counts as free. It should be left out like any other CPU in use, so users cannot pick one that is taken.

For the console being edited, the present code takes the primary CPU as current and falls back to getRdCpuData when there is no primary. The loop that collects CPUs in use applies a different rule: it adds only conData.getCpuData(). A console with no primary but a redundant CPU therefore contributes null, and the CPU it really occupies never reaches connectedCPUs. The restriction applies when the user is missing or has neither admin nor super rights, and the switch permits none of CPU watch, CPU connect and console disconnect.

Take console A with primary CPU 1 and console B with no primary and redundant CPU 2. Building A's list today puts CPU 1 and null into connectedCPUs, so CPU 2 passes as free. With the same rule used for both, the set holds CPU 1 and CPU 2, and CPU 2 is treated as taken. If B has primary CPU 3 as well as redundant CPU 2, the set gets CPU 3 both before and after.

I prefer one small helper, getCurrentCpu, for both places, because the fault comes from two answers to the same question. Adding both CPUs of every console is the other option, but it would also remove the edited console's own redundant CPU when that console has a primary, since only its current CPU is taken back out. It would also hide more CPUs than the fallback rule justifies. With the helper, the edited console contributes exactly its selectedItem, which the existing comment says stays selectable. Consoles with no CPU at all still add null, which that comment also covers.

The access checks applied later may already reject some of these CPUs; that still has to be checked, but this restriction should be right by itself. A test should pin down the redundant-only console, a console with both connections, and an edited console whose own CPU is redundant only. ScreenView just passes the console and full access to getModel, so it needs no change.

@@ -57,9 +57,8 @@
             List<CpuData> cpuDatas = new ArrayList<>();
             TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
             SystemConfigData systemConfigData = model.getConfigData().getSystemConfigData();
-            // The current CPU is the primary one, or the redundant one when no primary is set. It
-            // may still be null.
-            CpuData selectedItem = consoleData.getCpuData() != null ? consoleData.getCpuData() : consoleData.getRdCpuData();
+            // Stays null when the console has neither a primary nor a redundant CPU.
+            CpuData selectedItem = getCurrentCpu(consoleData);
             cpuDatas.addAll(model.getConfigDataManager().getActiveCpus());
             UserData userData = null;
             PropertyFeature propertyFeature = lm.getLookup().lookup(PropertyFeature.class);
@@ -75,7 +74,8 @@
             if ((userData == null || (!userData.hasRightAdmin() && !userData.hasRightSuper())) && !(systemConfigData.getSwitchData().isCpuWatch() || systemConfigData.getSwitchData().isCpuConnect() || systemConfigData.getSwitchData().isConDisconnect())) {
                 Collection<CpuData> connectedCPUs = new HashSet<>();
                 for (ConsoleData conData : model.getConfigDataManager().getActiveConsoles()) {
-                    connectedCPUs.add(conData.getCpuData());
+                    // A console without a primary CPU still occupies its redundant one.
+                    connectedCPUs.add(getCurrentCpu(conData));
                 }
                 // Consoles without a CPU add null, and the console's own CPU must stay selectable,
                 // so both are taken out of the removal set.
@@ -125,5 +125,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the CPU the console currently uses: the primary one, or the redundant one when no
+     * primary is set. The result is null when the console has neither.
+     */
+    private static CpuData getCurrentCpu(ConsoleData consoleData) {
+        CpuData cpuData = consoleData.getCpuData();
+        if (cpuData != null) {
+            return cpuData;
+        }
+        return consoleData.getRdCpuData();
+    }
     
 }
